Kotlin full line completion refuses files that lie outside every content root, but it still runs the ordinary checks, and can offer suggestions, in library sources and in generated files. Neither is code that the project maintains by hand: a library source belongs to somebody else, and a change to generated code is lost on the next build. Treat both like files outside the project sources, with the same skip reason, including Kotlin that is injected into such a file. Hand-written sources, scripts and in-memory files must keep completing, and K2 mode must still be reported first.

In skipLocation, two Kotlin conditions come before the base checks. K2 mode returns KOTLIN_K2_PLUGIN, and a file whose module info is NotUnderContentRootModuleInfo returns KOTLIN_CODE_OUTSIDE_OF_PROJECT_SOURCES. Everything else goes to super.skipLocation. The name of the second reason promises more than its condition delivers, because the condition recognises one single kind of module info. A file that the Kotlin plugin can attribute to something else passes, even when that something is not the project's own code.

Two groups of files fall through. The first is library sources: the plugin probably gives them a library module info, so the type test is false. The second is generated sources, such as the output of an annotation processor. The build tool usually registers that output as a source root of a module, so its files have ordinary module info and look exactly like hand-written code to this condition. In both cases the model may be asked for a suggestion that is worthless to the user, since generated code gets overwritten and a library file is not theirs to change.

My first thought is to extend the type test with the library kinds of module info. I decide against it for two reasons. It cannot help with generated files, because their module info is that of a normal module. It would also probably affect expressions typed in the debugger, whose module info, as far as I know, follows the code where execution has stopped. Someone paused inside a library would then lose completion in the evaluation field, although the expression is their own. The platform's ProjectFileIndex and GeneratedSourcesFilter answer both questions from the location of the file itself, so I use those and keep the module info test as the first step.

For libraries, isInLibrary alone is too broad. A project can attach one of its own source roots as the sources of a library, and such a file is in a library and in a module source root at once. People edit it every day, so it has to keep completing. I therefore require that the file is in a library and that isInSourceContent is false. I choose isInSourceContent over isInContent because of the opposite layout, where third-party sources are unpacked into a plain folder of the repository. That folder is under a content root without being a source root, and with isInContent it would wrongly count as the project's own code.

For generated files I ask isGeneratedSourceByAnyFilter. I prefer this to looking for folder names such as build or generated, because build tools and plugins contribute their own filters and know their output better than a path pattern does. It is also the question the platform asks before it warns that a generated file should not be edited, so completion and that warning should agree.

Injected Kotlin needs some care. A fragment inside a string literal of another file has a virtual file of its own, and the project index probably does not recognise it. Asked about the fragment, both new questions would answer no, and completion would stay on inside a generated host. So I go to the top-level file first and put the questions to its virtual file. The module info test keeps using the completion file itself, as it does now. If there is no virtual file, nothing places the code in a library or a generated root, so it counts as project source and the base checks decide. An expression in the debugger is probably backed by a light virtual file, which neither question should match, so it ends up the same way.

Take a library source file in K1 mode with the caret directly before " = 1". At present the module info test is false, the call reaches super.skipLocation, and the answer is probably null, as it is for the same text in a project source. With the new condition, isInLibrary is true and isInSourceContent is false, so isProjectSource returns false and the answer is KOTLIN_CODE_OUTSIDE_OF_PROJECT_SOURCES. For a hand-written file in a source root, isInSourceContent is true and no filter claims the file, so isProjectSource returns true and the call goes to the base checks as before.

One result changes its label without changing its effect. In a generated file with the caret before "\n}", the base checks probably answer SHORT_PREFIX today, while the new condition answers first with the outside-of-sources reason. That is the existing precedence of the Kotlin conditions over the base ones, and I keep it. I also reuse the existing reason instead of asking for new ones, because its name already describes these files and whatever consumes the reasons needs no change. If skips are counted by reason, that count will rise.

The existing expectations should hold. Tests already pin null for " = 1" and SHORT_PREFIX for "\n}" in a project source, the outside reason for a file outside the content roots, and KOTLIN_K2_PLUGIN in K2 mode. The K2 test stays the first statement of skipLocation, so neither the index nor the filters are consulted in that mode. The order inside isProjectSource also means that a file outside the content roots is settled before the new questions are asked.

New tests should cover a file in an attached library source root, a file in a root marked as generated, and Kotlin injected into a generated host, all expecting KOTLIN_CODE_OUTSIDE_OF_PROJECT_SOURCES. On the other side, a file that is both a module source and a library source should still give null before " = 1", and so should a Kotlin script that lies in the content but in no source root. The last two matter most, because an overly strict condition would silently switch completion off in code that people really write.

@@ -1,6 +1,12 @@
 package org.jetbrains.completion.full.line.kotlin.supporters
 
+import com.intellij.lang.injection.InjectedLanguageManager
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.GeneratedSourcesFilter
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.ml.impl.correctness.checker.CorrectnessCheckerBase
+import com.intellij.psi.PsiFile
 import com.intellij.util.PlatformUtils
 import org.jetbrains.completion.full.line.FullLineParams
 import org.jetbrains.completion.full.line.kotlin.relevance.models.KotlinInlineFilterModelService
@@ -22,6 +28,12 @@
 import org.jetbrains.kotlin.idea.base.projectStructure.getModuleInfo
 import org.jetbrains.kotlin.idea.base.projectStructure.moduleInfo.NotUnderContentRootModuleInfo
 
+/**
+ * Full line support for Kotlin.
+ *
+ * Works only in K1 mode and stays out of code that the project does not maintain by hand,
+ * such as library sources and generated files, see [skipLocation].
+ */
 @Suppress("UnstableApiUsage", "detekt.MaxLineLength")
 class KotlinFullLineSupporter : BaseFullLineLanguageSupporter() {
   override val isInOnlineExperiment: Boolean = true
@@ -80,17 +92,54 @@
     return object : FullLinePipelineConfiguration by configuration {}
   }
 
+  /**
+   * Adds the Kotlin conditions in front of the base ones.
+   *
+   * Files outside of the content roots, library sources and generated files share one reason,
+   * because a suggestion is of no use in any of them.
+   */
   override fun skipLocation(parameters: FullLineParams): SkipLocationReason? {
     // Checked first: in K2 mode the location is skipped before any module lookup on the file.
     if (KotlinPluginModeProvider.isK2Mode()) return SkipLocationReason.KOTLIN_K2_PLUGIN
 
     val completionFile = parameters.originalFile
-    // Files that are not under a content root are skipped before the base checks run.
-    if (completionFile.getModuleInfo() is NotUnderContentRootModuleInfo) {
+    // Files that the project does not maintain by hand are skipped before the base checks run.
+    if (!isProjectSource(completionFile)) {
       return SkipLocationReason.KOTLIN_CODE_OUTSIDE_OF_PROJECT_SOURCES
     }
 
     // Check base cases
     return super.skipLocation(parameters)
   }
+
+  /**
+   * Tells whether the code in the file is maintained by hand in this project.
+   */
+  private fun isProjectSource(file: PsiFile): Boolean {
+    if (file.getModuleInfo() is NotUnderContentRootModuleInfo) return false
+
+    val project = file.project
+    // Injected Kotlin has a virtual file of its own, so the file that hosts the injection decides.
+    // Code without any virtual file belongs neither to a library nor to a generated root.
+    val hostFile = InjectedLanguageManager.getInstance(project).getTopLevelFile(file)?.virtualFile
+      ?: return true
+
+    return !isLibraryOnly(hostFile, project) && !isGenerated(hostFile, project)
+  }
+
+  /**
+   * A module source root can also be attached as the sources of a library.
+   * Such files are still edited in the project, so they do not count as library files here.
+   */
+  private fun isLibraryOnly(file: VirtualFile, project: Project): Boolean {
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    return fileIndex.isInLibrary(file) && !fileIndex.isInSourceContent(file)
+  }
+
+  /**
+   * Generated files usually lie in a module source root, so their module info does not tell them apart.
+   */
+  private fun isGenerated(file: VirtualFile, project: Project): Boolean {
+    return GeneratedSourcesFilter.isGeneratedSourceByAnyFilter(file, project)
+  }
 }
